The sync calls hold the local database open while they wait for the SharePoint site, so a slow network ties it up and the like sync can look for an article in outdated data. Worse, when a further page of replies fails to load during a comment sync, those replies count as gone and are deleted locally. Each read also repeats its own request and parse steps. We want the main request finished before the database is touched, one shared way of reading answers, no local comments deleted after a partial sync, and answers without content to change nothing.

The most serious problem is in the comment sync. The mapper collects the ids of the comments it stores into `allCommentIds`, and every local comment of the article whose `serverId` is not in that list is then deleted. That is only right if the list describes everything the server holds. The anonymous mapper's `loadMoreReplies` breaks this assumption: when a page request throws `HTTPException` it logs the error and returns null, and an empty body also returns null. The transaction carries on as if there had been no more replies.

A concrete case shows the damage. Say an article has local comments 11, 12, 13 and 14, where 14 is a reply that arrives on a further page. The first answer yields 11, 12 and 13, and the request for the next page times out. Today the list holds three ids, the not-in filter matches 14, its likes are removed, the record is deleted and the stored count becomes 3. Nothing was removed on the server. With the new lines the mapper remembers that a page is missing, the deletion is skipped, 14 stays and the count is 4.

I considered letting the failed page abort the whole sync with an exception. That would be easy to reason about, but it would throw away comments that were fetched correctly and turn a partial success into an error for the tasks that call this method. Storing what arrived and skipping only the cleanup is gentler. The price is that a comment really removed on the server can linger locally until the next sync that reads every page, and the count includes it until then. A stale comment for a while is a much smaller fault than a vanished one.

I also thought about deleting selectively, for instance only top-level comments, or only replies under parents whose pages all loaded. That needs knowledge of how a `Reaction` points to its parent in the database and of which comment a page address belongs to, and `loadMoreReplies` only receives the address. Skipping the cleanup as a whole needs neither, so it is the rule I trust.

What counts as a missing page deserves care. A request that throws, an empty body and a parsed page without a list of replies all give the mapper null, and in none of them do I know which replies the server has. So null is the single signal: whenever the override is about to return null, it marks the replies as incomplete. A page with an empty list is a proper answer and leaves the mapper complete, so the cleanup still runs.

The first answer keeps its present meaning. If it parses but its `getValue()` is null, `toReaction` is not called, the id list stays empty and every local comment of the article is deleted, just as an empty thread does. I leave that alone, because reading such an answer as an empty thread is existing behaviour and not a failed page. The new delete helper therefore keeps the rule that an empty id list means no not-in filter.

The second problem is the order of work. `syncComments`, `syncComment`, `syncLikeStatus` and `updateSharepointUserId` all open the Realm and then call `httpClient.get(url)` inside the try block. An open Realm pins a version of the data, and while it is pinned, writes made elsewhere cannot reuse that space, so a slow request can make the database file grow. There is no reason to pay for that, because none of these methods reads anything local to build its request.

In the like sync the order can also give a wrong result. The article is looked up with `realm.where(BINewsArticle.class)` before the transaction starts. These calls probably run on background threads without a looper, where a Realm does not refresh by itself. Suppose article 42 is saved by another thread while the request is under way. Today `findFirst()` looks at the version from before the request, returns null, and neither the count nor the own like flag is stored. With the Realm opened after the request and the lookup placed inside the transaction, article 42 is found and both values are written.

Moving that lookup inside the transaction has another benefit: the article cannot be deleted by another thread between the lookup and the call to `getServerId()`. The cost is that an unknown article now starts a transaction that writes nothing, which I find acceptable. The two save calls then take `bgRealm`, which is the same instance as `realm` there, so their effect does not change.

The third point is repetition. Most reads fetch a string, test it with `TextUtils.isEmpty`, build a Gson and parse, and the reply loader is yet another copy. One private method that returns the parsed object, or null for an empty body, lets each caller fetch first and open the Realm only if there is something to store. It takes the client as an argument, so the reply pages keep using the same authenticated client as the first request. `getWhoLikedList` touches no database, but it has the same sequence twice, so it belongs on the shared path as well and still gives an empty list for an empty body.

There is one small difference at the edges. A body that is not empty but parses to null, such as the literal text null, passes the emptiness test today and then fails with a `NullPointerException` when the object is used. The new null check treats it like an empty body, so the sync methods do nothing and the liked-by call returns an empty list. Malformed JSON still throws from Gson as before, and an `HTTPException` on the main request still reaches the caller.

The user id call needs a little more attention, because it promises null on any failure before the Realm write. I move only the request ahead of the Realm. The id is still stored after the Realm has been opened, so a database that cannot be opened keeps giving null and not a half-finished success. An empty response gives a null object, using it throws inside the outer try, and the catch returns null as it does now.

One limitation remains and I want to be plain about it. Further reply pages are still requested while the write transaction is open, because the mapper asks for them in the middle of mapping. Lifting them out would mean changing how the mapper walks the replies, or running the mapping more than once and discarding the early runs, and I do not know that the mapper is safe to repeat. `syncComment` keeps the plain `SharepointMapper`, since it deletes nothing and cannot suffer from a missing page in this way.

Tests should pin down the deletion rule first: with a reply page that throws, and again with one that returns an empty body, a known local reply survives and the stored count includes it. With every page present, a comment missing from the server is still deleted together with its likes, and an empty thread still leaves a count of 0. For the like sync, an article saved while the stubbed request is running should receive its count. The public signatures stay as they are, so the tasks that use them need no change.

@@ -3,9 +3,10 @@
  * the answers into the local Realm database. Most calls append a string-resource path template to
  * a caller-supplied SharePoint base URL and send it through the authenticated client from
  * SharepointAuthHelper. Write calls (save, remove, like) only send requests. Sync calls fetch
- * JSON, parse it with a Gson set up for SharePoint dates, and write reactions, counts or the user
- * record in one Realm transaction. HTTP failures reach callers as HTTPException, except in
- * updateSharepointUserId, which logs them and returns null.
+ * JSON, parse it with a Gson set up for SharePoint dates, and only then open the Realm to write
+ * reactions, counts or the user record in one transaction. HTTP failures reach callers as
+ * HTTPException, with two exceptions: updateSharepointUserId logs them and returns null, and
+ * syncComments logs a failed page of further replies and then keeps all local comments.
  */
 package dk.alririo.bisharepointstandard.data;
 
@@ -62,6 +63,19 @@
      */
     private static Gson getGson() {
         return new GsonBuilder().setDateFormat(SHAREPOINT_DATE_FORMAT).create();
+    }
+
+    /**
+     * Sends a GET through the given client and parses the body as the given type. The result is
+     * null when the body is empty or holds no object, so callers can decide what to do before they
+     * open a Realm.
+     */
+    private static <T> T fetchJson(BIHttpClient httpClient, String url, Class<T> type) throws HTTPException {
+        String result = httpClient.get(url);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return getGson().fromJson(result, type);
     }
 
     /**
@@ -165,24 +179,20 @@
     public static List<SharepointUserDTO> getWhoLikedList(Context context, String sharepointUrl, String sharepointArticleId, String sharepointCommentId, int limit) throws HTTPException {
         List<SharepointUserDTO> users = new ArrayList<>();
         Resources resources = context.getResources();
-        Gson gson = getGson();
+        BIHttpClient httpClient = SharepointAuthHelper.getInstance().getSharepointHttpClient();
 
         if (sharepointCommentId == null) {
             String url = sharepointUrl + resources.getString(R.string.sharepoint_v2_get_liked_by_path, sharepointArticleId);
-            BIHttpClient httpClient = SharepointAuthHelper.getInstance().getSharepointHttpClient();
-            String result = httpClient.get(url);
-
-            if (!TextUtils.isEmpty(result)) {
-                SharepointBlogLikedByDTO responseDTO = gson.fromJson(result, SharepointBlogLikedByDTO.class);
+            SharepointBlogLikedByDTO responseDTO = fetchJson(httpClient, url, SharepointBlogLikedByDTO.class);
+
+            if (responseDTO != null) {
                 users.addAll(responseDTO.getLikedBy());
             }
         } else {
             String url = sharepointUrl + resources.getString(R.string.sharepoint_v2_comment_path, sharepointArticleId, sharepointCommentId);
-            BIHttpClient httpClient = SharepointAuthHelper.getInstance().getSharepointHttpClient();
-            String result = httpClient.get(url);
-
-            if (!TextUtils.isEmpty(result)) {
-                SharepointCommentDTO responseDTO = gson.fromJson(result, SharepointCommentDTO.class);
+            SharepointCommentDTO responseDTO = fetchJson(httpClient, url, SharepointCommentDTO.class);
+
+            if (responseDTO != null) {
                 users.addAll(responseDTO.getLikedBy());
             }
         }
@@ -210,7 +220,9 @@
     /**
      * Full comment sync for one article: it fetches the thread's comments and maps them into
      * Reaction records. Local comments of the article that the server no longer returned are
-     * deleted, and the stored comment count is reset to what remains.
+     * deleted, and the stored comment count is reset to what remains. If a page of further replies
+     * cannot be read, the comments that did arrive are stored but nothing is deleted; the next
+     * sync that reads every page cleans up.
      */
     public static void syncComments(Context context, String sharepointUrl, long articleId, String sharepointId) throws HTTPException {
         Resources resources = context.getResources();
@@ -218,15 +230,12 @@
 
         BIHttpClient httpClient = SharepointAuthHelper.getInstance().getSharepointHttpClient();
 
-        // try-with-resources closes the Realm even when the request throws; the HTTP call runs
-        // inside it.
-        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-
-            String result = httpClient.get(url);
-
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = getGson();
-                SharepointCommentListResponseDTO comments = gson.fromJson(result, SharepointCommentListResponseDTO.class);
+        // This request finishes before the Realm is opened, so a slow network does not hold an old
+        // version of the data. Null means an answer without content, and then nothing is changed.
+        SharepointCommentListResponseDTO comments = fetchJson(httpClient, url, SharepointCommentListResponseDTO.class);
+        if (comments != null) {
+            // try-with-resources closes the Realm even when the transaction throws.
+            try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
 
                 // executeTransaction runs synchronously on this thread and passes this same Realm
                 // as bgRealm, so all writes below commit or roll back together.
@@ -234,25 +243,10 @@
                     @Override
                     public void execute(Realm bgRealm) {
                         List<Long> allCommentIds = new ArrayList<>();
-                        // The mapper is subclassed so it can fetch further reply pages with the
-                        // same authenticated client and Gson. These requests run while the
-                        // transaction is open. A failed page is logged and returns null instead of
-                        // aborting the sync.
-                        SharepointMapper sharepointMapper = new SharepointMapper() {
-                            @Override
-                            protected List<SharepointCommentDTO> loadMoreReplies(String getRepliesUrl) {
-                                try {
-                                    String result = httpClient.get(getRepliesUrl);
-                                    if (!TextUtils.isEmpty(result)) {
-                                        SharepointCommentListResponseDTO commentListResponseDTO = gson.fromJson(result, SharepointCommentListResponseDTO.class);
-                                        return commentListResponseDTO.getValue();
-                                    }
-                                } catch (HTTPException e) {
-                                    LogsHandler.logException(e);
-                                }
-                                return null;
-                            }
-                        };
+                        // The mapper fetches further reply pages with the same authenticated
+                        // client. It asks for them while it maps, so these requests still run while
+                        // the transaction is open.
+                        PagedReplyMapper sharepointMapper = new PagedReplyMapper(httpClient);
 
                         if (comments.getValue() != null) {
                             // The mapper fills allCommentIds, and the deletion below treats that
@@ -260,35 +254,15 @@
                             sharepointMapper.toReaction(context, bgRealm, sharepointId, comments.getValue(), allCommentIds);
                         }
 
-                        // Delete all comments locally that doesn't exist anymore on the server
-                        RealmQuery<Reaction> commentsToBeDeleted = bgRealm.where(Reaction.class)
-                                .equalTo("entityType", "SharepointStandardNews")
-                                .equalTo("reactionType", "Comment")
-                                .equalTo("entityId", articleId);
-
-                        // With an empty id list the not-in filter is skipped, so every local
-                        // comment of the article is deleted. For example, a thread with zero
-                        // comments, or a null value list, leaves zero local comments and a stored
-                        // count of 0.
-                        if (!allCommentIds.isEmpty()) {
-                            Long[] ids = allCommentIds.toArray(new Long[0]);
-                            commentsToBeDeleted = commentsToBeDeleted.not().in("serverId", ids);
+                        // The id list only describes the whole thread when every reply page was
+                        // read. After a missing page its replies would look deleted on the server,
+                        // so all local comments are kept.
+                        if (sharepointMapper.hasAllReplies()) {
+                            deleteMissingComments(bgRealm, articleId, allCommentIds, sharepointMapper);
                         }
 
-                        RealmResults<Reaction> commentsToBeDeletedResult = commentsToBeDeleted.findAll();
-                        // Likes are removed per comment before the bulk delete, because after
-                        // deleteAllFromRealm the Reaction objects are invalid and their serverId
-                        // can no longer be read.
-                        for (Reaction comment : commentsToBeDeletedResult) {
-                            sharepointMapper.deleteLikesForComment(bgRealm, comment.getServerId());
-                        }
-                        commentsToBeDeletedResult.deleteAllFromRealm();
-
-                        // Update local count after deletion
-                        int updatedCommentsCount = (int) bgRealm.where(Reaction.class)
-                                .equalTo("entityType", "SharepointStandardNews")
-                                .equalTo("reactionType", "Comment")
-                                .equalTo("entityId", articleId).count();
+                        // Update local count after a possible deletion
+                        int updatedCommentsCount = (int) getLocalComments(bgRealm, articleId).count();
 
                         // We need to update news comments count immediately
                         ReactionManager.saveReactionsCountLocally(bgRealm, "SharepointStandardNews", articleId, "Comment", updatedCommentsCount);
@@ -307,13 +281,10 @@
         String url = sharepointUrl + resources.getString(R.string.sharepoint_v2_comment_path, sharepointArticleId, commentId);
         BIHttpClient httpClient = SharepointAuthHelper.getInstance().getSharepointHttpClient();
 
-        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-
-            String result = httpClient.get(url);
-
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = getGson();
-                SharepointCommentDTO comment = gson.fromJson(result, SharepointCommentDTO.class);
+        // As in syncComments, the Realm is opened only once there is a comment to store.
+        SharepointCommentDTO comment = fetchJson(httpClient, url, SharepointCommentDTO.class);
+        if (comment != null) {
+            try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
 
                 realm.executeTransaction(bgRealm -> {
                     List<Long> updatedComments = new ArrayList<>();
@@ -333,18 +304,14 @@
         String url = sharepointUrl + resources.getString(R.string.sharepoint_v2_like_in_thread_path, sharepointId);
         BIHttpClient httpClient = SharepointAuthHelper.getInstance().getSharepointHttpClient();
 
-        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-
-            String result = httpClient.get(url);
-
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = getGson();
-                SharepointBlogLikedByDTO blogLikeStatus = gson.fromJson(result, SharepointBlogLikedByDTO.class);
-                BINewsArticle newsArticle = realm.where(BINewsArticle.class).equalTo("serverId", articleId).findFirst();
-                if (newsArticle != null) {
-                    // Inside executeTransaction, realm and bgRealm are the same instance, so the
-                    // writes through realm below belong to this transaction.
-                    realm.executeTransaction(bgRealm -> {
+        SharepointBlogLikedByDTO blogLikeStatus = fetchJson(httpClient, url, SharepointBlogLikedByDTO.class);
+        if (blogLikeStatus != null) {
+            try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+                realm.executeTransaction(bgRealm -> {
+                    // The lookup is part of the transaction, so it sees an article that was saved
+                    // during the request, and the article cannot disappear before the writes below.
+                    BINewsArticle newsArticle = bgRealm.where(BINewsArticle.class).equalTo("serverId", articleId).findFirst();
+                    if (newsArticle != null) {
 
                         int likeCount = 0;
                         try {
@@ -354,11 +321,11 @@
                         } catch (Exception ignored) {
                         }
 
-                        ReactionManager.saveReactionsCountLocally(realm, "SharepointStandardNews", articleId, "Like", likeCount);
-                        ReactionManager.saveOwnLikeStatusLocally(realm, "SharepointStandardNews", newsArticle.getServerId(), newsArticle.getFeatureId(), blogLikeStatus.getIsLikedByUser());
-
-                    });
-                }
+                        ReactionManager.saveReactionsCountLocally(bgRealm, "SharepointStandardNews", articleId, "Like", likeCount);
+                        ReactionManager.saveOwnLikeStatusLocally(bgRealm, "SharepointStandardNews", newsArticle.getServerId(), newsArticle.getFeatureId(), blogLikeStatus.getIsLikedByUser());
+
+                    }
+                });
             }
         }
     }
@@ -408,11 +375,13 @@
         // into a null return instead of being thrown.
         try {
 
+            // An empty response gives null here, so getUserId below throws and the outer catch
+            // returns null.
+            final SharepointUserDTO userResponse = fetchJson(httpClient, url, SharepointUserDTO.class);
+
+            // The Realm is opened before the id is stored, so a Realm that cannot be opened also
+            // ends in a null return.
             try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-                String response = httpClient.get(url);
-                // A null response makes fromJson return null, so getUserId on the next line throws
-                // and the outer catch returns null.
-                final SharepointUserDTO userResponse = getGson().fromJson(response, SharepointUserDTO.class);
 
                 // The SharePoint id is stored in the auth helper, and result is set, before the
                 // Realm write. If the transaction fails, the helper keeps the new id and the DTO
@@ -435,4 +404,75 @@
 
         return result;
     }
+
+    /**
+     * Query for all locally stored comments of one article, replies included.
+     */
+    private static RealmQuery<Reaction> getLocalComments(Realm realm, long articleId) {
+        return realm.where(Reaction.class)
+                .equalTo("entityType", "SharepointStandardNews")
+                .equalTo("reactionType", "Comment")
+                .equalTo("entityId", articleId);
+    }
+
+    /**
+     * Deletes the article's local comments, and their likes, whose server id is not in the given
+     * list. Must run inside a transaction, and only with a list that covers the whole thread.
+     */
+    private static void deleteMissingComments(Realm realm, long articleId, List<Long> serverIds, SharepointMapper sharepointMapper) {
+        RealmQuery<Reaction> commentsToBeDeleted = getLocalComments(realm, articleId);
+
+        // With an empty id list the not-in filter is skipped, so every local comment of the
+        // article is deleted. For example, a thread with zero comments, or a null value list,
+        // leaves zero local comments.
+        if (!serverIds.isEmpty()) {
+            Long[] ids = serverIds.toArray(new Long[0]);
+            commentsToBeDeleted = commentsToBeDeleted.not().in("serverId", ids);
+        }
+
+        RealmResults<Reaction> commentsToBeDeletedResult = commentsToBeDeleted.findAll();
+        // Likes are removed per comment before the bulk delete, because after deleteAllFromRealm
+        // the Reaction objects are invalid and their serverId can no longer be read.
+        for (Reaction comment : commentsToBeDeletedResult) {
+            sharepointMapper.deleteLikesForComment(realm, comment.getServerId());
+        }
+        commentsToBeDeletedResult.deleteAllFromRealm();
+    }
+
+    /**
+     * Mapper that loads further reply pages over HTTP and remembers whether all of them could be
+     * read. Use a new instance for every sync.
+     */
+    private static class PagedReplyMapper extends SharepointMapper {
+        private final BIHttpClient httpClient;
+        private boolean allRepliesLoaded = true;
+
+        PagedReplyMapper(BIHttpClient httpClient) {
+            this.httpClient = httpClient;
+        }
+
+        /**
+         * False as soon as one page failed, was empty or had no list of replies.
+         */
+        boolean hasAllReplies() {
+            return allRepliesLoaded;
+        }
+
+        @Override
+        protected List<SharepointCommentDTO> loadMoreReplies(String getRepliesUrl) {
+            SharepointCommentListResponseDTO page = null;
+            try {
+                page = fetchJson(httpClient, getRepliesUrl, SharepointCommentListResponseDTO.class);
+            } catch (HTTPException e) {
+                // A failed page does not abort the sync; it only rules out the deletion.
+                LogsHandler.logException(e);
+            }
+
+            List<SharepointCommentDTO> replies = page == null ? null : page.getValue();
+            if (replies == null) {
+                allRepliesLoaded = false;
+            }
+            return replies;
+        }
+    }
 }
